The account-closing form carries leftovers from one pass into the next. The first failed reply that has data fixes the confirm value for good, even when that reply only reported an error, so the code step may send back a value the server never asked the user to confirm. A typed verification code also survives going back to the first step and goes out with the next request. Each pass should stand alone: confirm only what its replies asked for, start again without the old code or confirm value, and ignore failed replies belonging to a pass that is over. A successful close must still always reach the final step.

The trouble starts with how the confirm value is stored. When a reply fails and has data, the handler checks whether serverConfirm is null and, if so, takes data.confirm. That happens before errcode is looked at, so a plain error, which ends in showError, fills the field just as well as a real request for confirmation. Once it holds a number it never changes, because every later reply meets the null check and is skipped.

Take a concrete run. The first submission fails with an errcode that is neither "integral_confirm" nor "confirm", and its data has confirm 0. The user sees the error and submits again, and this time the reply is "integral_confirm" with confirm 2 and integral 300. Today serverConfirm is 0 after the first reply and still 0 after the second, so the code step sends 0 although the question put to the user belongs to 2. With the new handling the first reply stores nothing, the second stores 2, and the code step sends 2.

The second leftover is the verification code. The request always passes verifyCode.value, whatever the step, and goToFirstStep only sets the step to 1. If the user types 1234 in the code step, goes back and submits the reason again, that first-step request carries 1234, and the field still holds it when the code step comes round once more. Under the new lines, going back empties the field and a request outside the code step passes null for the code, which is also what a form with no code typed passes now.

The third problem is timing. The reply handler treats every failed reply alike, with no idea of which submission it answers. A user can leave the code step while a request is under way, and the late failure then raises a question or an error over a form that has already moved on. If confirm values simply became replaceable, that late reply could also plant its value in the next pass, so fixing the storage alone would open a new hole.

All three come from one missing idea, which is that the form has passes. I therefore introduce a small private object for one pass, holding the confirm value, and a property for the current one. Starting a pass means creating a new object instead of clearing fields. A request keeps a reference to the object it was sent under, and when its reply arrives an identity comparison says whether that pass is still the current one. No counter has to be kept in step with anything.

The smallest alternative is to set serverConfirm to null in goToFirstStep. It cures the repeat visit but not the run with 0 and 2 above, since that user never goes back to the first step, and it does nothing about late replies. Another option is to overwrite serverConfirm on every failed reply with data, but then an ordinary error in the code step, a mistyped code for example, could wipe out a confirm value that is still needed. Storing only in the two branches that ask for confirmation avoids both.

Within one pass I let the latest question win. If the code step itself answers with another confirm request and a different value, the present code keeps resending the old one, and the server would probably ask again each time. When such a reply has no value, the earlier one stays, because there is nothing better to send. A user who dismisses that second question and submits again does send the new value, but the present code likewise sends its stored value without checking for consent, so I do not widen the change to cover that.

Where a pass begins matters too. A call to closeAccount outside the code step opens a new one, but only after the check on the reason has passed, so a submission refused locally does not cut off a request already sent. Two quick valid submissions from the first step give two passes, and only the second may raise a question. That also stops an older reply that arrives last from overwriting the newer confirm value.

Success is deliberately treated differently. If the server has closed the account, the user has to land on the final step even when they went back in the meantime, so the isOK branch does not ask whether the pass is current. Only the failure side does. Reaching the final step also ends the pass, so when a code is submitted twice and the second request fails after the first has succeeded, no error appears over the finished form.

I keep the mapping from errcode to closeResult as it is: type 2 with the message and integral for "integral_confirm", type 1 with the message and null for "confirm", and showError for everything else. The two confirming branches now share a helper that stores the value and publishes the triple. showError stays in the handler, where info.msg is passed to it exactly as before. A failed reply without data still does nothing, which is a separate question.

For callers the method names and signatures stay the same. The activity calls closeAccount, goToCodeStep and goToFirstStep, and all of them keep working as calls. What it will notice is that verifyCode becomes an empty string on going back. I use an empty string and not null because the type argument is a plain String and an observer may not expect null. One thing still has to be checked: that after going back the activity reaches the code step only through a fresh submission. If it jumps straight there, the next request has no confirm value and the server would probably ask once more.

The confirm value is read before the coroutine starts, together with the code, so both belong to the moment the user pressed the button. In a new pass the value is null by construction, which takes over the job of the old line that cleared confirmValue at the top of every call. Replies set closeResult.value directly, so they are already handled on the main thread, and the current pass needs no locking.

Tests should pin down the run with 0 and then 2, expecting 2 in the code step, and a plain error in the code step that leaves a stored 2 alone. Another should type 1234, go back and submit, expecting a null code and a null confirm value in the request. For timing, one test should hold back a failed reply until after goToFirstStep and expect neither closeResult nor an error to fire, and its twin should hold back a successful reply and expect step 3. That pair guards the asymmetry, which is the part most easily lost in a later clean-up.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a multi-step account-closing form and sends the close request. The step value
  * starts at 1 and moves to 2 (code) or 3 (final) through the goTo methods. closeAccount checks the
- * reason and, in the code step, the verification code before calling the repository. A failed
- * reply with data stores its confirm value once in serverConfirm, which is sent back only by a
- * later call made in the code step. Replies needing confirmation go out through closeResult as
+ * reason and, in the code step, the verification code before calling the repository. A call from
+ * any other step opens a new attempt. A reply that asks for confirmation leaves its confirm value
+ * in the attempt, and only a later call made in the code step sends it back. Failed replies to an
+ * attempt that is over are ignored. Replies needing confirmation go out through closeResult as
  * type, message and optional integral.
  */
 package com.daltato.loginnew.accountmanagement.viewmodel
@@ -49,57 +50,75 @@
     val tel: LiveData<String>
         get() = _tel
     /**
-     * Confirm value from the first failed reply that carried data; it is kept across calls and
-     * never reset here.
+     * One pass through the form: the call that sends the reason, the confirmation that its reply
+     * may ask for, and the calls that send the verification code.
      */
-    private var serverConfirm: Int? = null
-    private var confirmValue: Int? = null
+    private class CloseAttempt {
+        /**
+         * Confirm value of the latest reply in this attempt that asked for confirmation. Other
+         * failed replies leave it alone.
+         */
+        var confirm: Int? = null
+    }
+    /**
+     * The attempt the form is in now. It is replaced, never reset, so a reply can tell whether the
+     * attempt it belongs to is still the current one.
+     */
+    private var currentAttempt = CloseAttempt()
     private val _agreementChecked = MutableLiveData<Boolean>()
     val agreementChecked: LiveData<Boolean>
         get() = _agreementChecked
     val verifyCode = MutableLiveData<String>()
     val reasons = mutableListOf<String>()
 
+    /**
+     * Sends the close request for the current step. The code step sends the verification code and
+     * the confirm value of its attempt; any other step opens a new attempt and sends neither.
+     */
     fun closeAccount() {
-        // Cleared on each call so a confirm value is sent only from the code step.
-        confirmValue = null
         // Repeats the reasonValid rule on the current value, since a mapped LiveData only updates
         // while it is observed.
         if ((accountReason.value?.length ?: 0) < 15 || TextHelper.containsChinese(accountReason.value).not()) {
             ToastUtils(MvvmBaseApplication.getAppContext()).showLong("请填写注销原因，不少于15个字，且必须含有汉字")
             return
         }
+        val code = if (isCodeStep()) verifyCode.value else null
         if (isCodeStep()) {
-            if (verifyCode.value.isNullOrEmpty()) {
+            if (code.isNullOrEmpty()) {
                 showError("请输入验证码")
                 return
             }
-            // Null if no earlier failed reply supplied a confirm value.
-            confirmValue = serverConfirm
+        } else {
+            // Opened only after the reason check, so a refused form does not end the last attempt.
+            currentAttempt = CloseAttempt()
         }
+        val attempt = currentAttempt
+        // Null in a new attempt, and in the code step if no reply asked for confirmation.
+        val confirmValue = attempt.confirm
         launch {
             val result = repository.closeAccount(
                 accountReason.value.toString(),
                 1,
                 reasons,
                 confirmValue,
-                verifyCode.value, tel.value
+                code, tel.value
             )
             handleResponse(result) {
                 it?.let { info ->
                     if (info.isOK()) {
                         goToFinalStep()
-                    } else {
+                    } else if (attempt === currentAttempt) {
                         info.data?.let { data ->
-                            if (serverConfirm == null) {
-                                serverConfirm = data.confirm
-                            }
                             // integral_confirm gives type 2 with the integral, confirm gives type
-                            // 1, and any other errcode is shown as an error. A failed reply
+                            // 1, and any other errcode is only shown as an error. A failed reply
                             // without data does nothing.
                             when (data.errcode) {
-                                "integral_confirm" -> closeResult.value = Triple(2, info.msg, data.integral)
-                                "confirm" -> closeResult.value = Triple(1, info.msg, null)
+                                "integral_confirm" -> askToConfirm(
+                                    attempt, data.confirm, Triple(2, info.msg, data.integral)
+                                )
+                                "confirm" -> askToConfirm(
+                                    attempt, data.confirm, Triple(1, info.msg, null)
+                                )
                                 else -> showError(info.msg)
                             }
                         }
@@ -108,6 +127,17 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the confirm value for the code step and passes the question on to the user. A reply
+     * without a value leaves the one from an earlier question in place.
+     */
+    private fun askToConfirm(attempt: CloseAttempt, confirm: Int?, question: Triple<Int, String?, Int?>) {
+        if (confirm != null) {
+            attempt.confirm = confirm
+        }
+        closeResult.value = question
     }
 
     fun isCodeStep() = step.value == 2
@@ -125,11 +155,20 @@
     fun goToCodeStep() {
         _step.value = 2
     }
+    /**
+     * Ends the attempt: the next one has to be confirmed again and needs its own code.
+     */
     fun goToFirstStep() {
+        currentAttempt = CloseAttempt()
+        verifyCode.value = ""
         _step.value = 1
     }
 
+    /**
+     * Ends the attempt, so that a failed reply still on its way is not shown over the result.
+     */
     fun goToFinalStep() {
+        currentAttempt = CloseAttempt()
         _step.value = 3
     }
 }
